Each column of the Logs table is spelled out in two separate places: its id in the ordered field list, and again in a descriptor built from twelve positional arguments, of which only the id, label and type code ever differ. Nothing keeps the two in step, so a column added to one and forgotten in the other goes wrong quietly, and the real differences are buried in repeated empty strings. Declare each column once, with only what distinguishes it. The columns, their order and every descriptor must stay exactly as they are today.

The Logs field manager holds two static structures that describe the same thing. `m_fid` is an array literal with eighteen ids, and its order is the column order that callers see. `LOGSFIELDDESCRIPTORS` is a `Hashtable` that a static block fills by hand, one `put` per id. The agreement between the two is stated only in a comment, which says that each id has exactly one entry in the map. No code makes that true.

That matters when somebody adds or renames a column. If the new id goes into `m_fid` only, the field list announces a column for which a lookup in the map returns null. If it goes into the map only, a descriptor exists that the field list never offers. Neither mistake stops compilation or class loading, so it only shows up later, probably somewhere in the code that consumes the fields.

The second weakness is the shape of the entries. Each `DBFieldDescriptor` takes twelve arguments, and nine of them are identical in all eighteen calls: the empty string after the id, `"CHAR"`, four more empty strings, the shared `tables` set, `"64"` and 0. The id, the label and the type code are what a reader wants to see, and they are spread over several wrapped lines. The wrapping also varies between entries, so even comparing two neighbours takes effort. On top of that the id is typed twice per entry, once as the key and once as the first argument.

I check first that the entries really are uniform, because the whole approach depends on it. `TaskID` puts one empty string after `"LO"` and three on the next line. `Partial` spreads its four over three lines, and `Message` has them all on one line. Once the wrapping is ignored, each call has four empty strings between the type code and `tables`, followed by `"64"` and 0. There is no odd one out that would need an extra parameter.

So I make one declaration per column the single source of both structures. A private static helper, `addLogField`, takes the id, the label and the type code, along with the list of ids being collected and the shared table set. It appends the id to the list and puts the descriptor under the same id. The static block becomes eighteen short calls, and at its end the collected ids become `m_fid`.

An important fact makes this safe: the map entries are already written in the same order as the array literal. Both start with `TaskID`, `TaskDT`, `Prog` and finish with `Message`, `LogServer`, `LocalTime`, and the ids between them line up as well. Collecting ids in declaration order therefore gives the present column order without moving a single entry.

I consider building `m_fid` from the keys of the map instead, which would need no list at all. That is wrong here, because a `Hashtable` gives no promise about iteration order, and the order is exactly what the comment on `m_fid` says callers see. Changing the map to an ordered type would alter the declared type of a package-visible field for no real gain. A local `ArrayList` that lives only during class initialization is the smaller step.

Another option is a two-dimensional string array of id, label and code, with a loop over it. It would work equally well, but the block already carries a comment per column that points out things such as `ui` being lower case, or `OSIZ` having code `US` while still being declared as `CHAR`. Calls with named parameters sit naturally under those comments. They also let the compiler check the number of values, whereas a row with a missing cell would only fail when the class loads.

Take `PANM` as an example. Today its entry is keyed by `"PANM"` and built from `"PANM"`, an empty string, `"CHAR"`, `"Patient Name"`, `"PN"`, four empty strings, the table set, `"64"` and 0. Under the new lines, `addLogField(ids, tables, "PANM", "Patient Name", "PN")` passes precisely those twelve values in the same positions and uses the same key. The id also lands at index 9 of the list, which is where it stands in the array literal.

`LocalTime` shows the other end. It is the last of the literal's eighteen ids, at index 17, with label `"Log Date Local Time"` and code `"DA_TM"`. It remains the last call in the block, so it is appended last and takes index 17 in the converted array. Now suppose a nineteenth column is needed: today that means one id in the literal and a seven-line `put`, while afterwards one call does both jobs, and forgetting half of it is no longer possible.

Initialization order deserves care. `m_fid` becomes a blank static final that the static block assigns exactly once, which the language allows. The helper touches `LOGSFIELDDESCRIPTORS`, whose initializer stands before the static block, so the map exists by the first call. All of this finishes before any constructor of the class runs, so `IMBaseFieldManagerImpl`, which creates the manager with `new IMLogsFieldManagerImpl()`, never meets a half-filled list.

Compatibility is straightforward. `m_fid` keeps its name, its type and its package visibility, and it was never a compile-time constant, so nothing could have inlined it. It stays one array shared for the life of the class. `LOGSFIELDDESCRIPTORS` is still the very same map object that instances share, and all descriptors still receive one common `tables` set, so each keeps reporting Logs as its only table.

One mistake the helper does not prevent is declaring the same id twice, for instance by copying a call and forgetting to rename it. The id would then appear twice in the field list while the map keeps only the later descriptor. I leave that without a runtime check: an exception thrown from a static block would make the whole class unusable, and two calls a few lines apart are easy to compare. A test is the better guard.

That test should pin the eighteen ids in their exact order, check that none repeats, and check that the map's key set equals the set of ids. It should also compare the label and type code of a few unusual columns, such as `USID` with `ui`, `MODA` with `CS` and `OSIZ` with `US`, using whatever accessors the descriptor offers. Finally, a few comments have to follow the code: the class description, the note above `m_fid`, and the remark at `TaskID` about the key equalling the first argument, which now belongs with the helper.

@@ -1,7 +1,7 @@
 /*
  * Field manager for the "Logs" table. Its field list and descriptors are fixed in code, not taken
- * from the field tables. A static block fills LOGSFIELDDESCRIPTORS with one DBFieldDescriptor for
- * each of the 18 ids in m_fid. Every descriptor uses "CHAR", "64", 0 and the same one-element
+ * from the field tables. A static block declares the 18 columns once each, in column order, which
+ * fills m_fid and the descriptor map. Every descriptor uses "CHAR", "64", 0 and the same one-element
  * table set, and they differ only in id, label and a short type code. The constructor still runs
  * the parent's initialization with the FIELDSTBL and TYPESTBL environment tables. It then swaps in
  * the static descriptor map and sets filter mode 0. Every field is sortable and filterable, and
@@ -15,21 +15,21 @@
 
 import mellevex.imsession.IMEnvBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 public class IMLogsFieldManagerImpl extends IMFieldManagerImpl
   implements IMLogsFieldManager
 {
   /**
-   * getFields returns this array itself, so its order is the column order callers see. Each id
-   * here has exactly one entry in LOGSFIELDDESCRIPTORS below.
+   * getFields returns this array itself, so its order is the column order callers see. The static
+   * block below builds it from the same declarations that fill LOGSFIELDDESCRIPTORS, so each id
+   * here has an entry there.
    */
-  static final String[] m_fid =
-  { "TaskID", "TaskDT", "Prog", "TTYP", "TLVL", "ACTN",
-    "USID", "FNAM", "SYUI", "PANM", "MODA", "Host", "OSIZ", "Partial",
-    "Changes", "Message", "LogServer", "LocalTime" };
+  static final String[] m_fid;
 
   /**
    * Shared by every instance; the constructor points m_fieldDescriptors at this same map, not at a
@@ -42,153 +42,63 @@
       // One set object is passed to all 18 descriptors, so each reports "Logs" as its only table.
       Set<String> tables = new HashSet<String>();
       tables.add("Logs");
+      // Collects the ids in declaration order, which becomes the column order in m_fid.
+      List<String> ids = new ArrayList<String>();
 
-      // Task id: plain text with type code "LO". Like every entry, the key equals the descriptor's
-      // first argument.
-      LOGSFIELDDESCRIPTORS.put("TaskID", new DBFieldDescriptor("TaskID",
-                                                               "", "CHAR",
-                                                               "Task ID",
-                                                               "LO", "",
-                                                               "", "", "",
-                                                               tables, "64",
-                                                               0));
+      // Task id: plain text with type code "LO".
+      addLogField(ids, tables, "TaskID", "Task ID", "LO");
         // Log date: the only entries with code "DA_TM" are this one and LocalTime; every other
         // entry uses a text-like code.
-        LOGSFIELDDESCRIPTORS.put("TaskDT", new DBFieldDescriptor("TaskDT",
-                                                                 "", "CHAR",
-                                                                 "Log Date",
-                                                                 "DA_TM",
-                                                                 "", "", "",
-                                                                 "", tables,
-                                                                 "64", 0));
+        addLogField(ids, tables, "TaskDT", "Log Date", "DA_TM");
         // Program name, code "LO".
-        LOGSFIELDDESCRIPTORS.put("Prog", new DBFieldDescriptor("Prog",
-                                                               "", "CHAR",
-                                                               "Program",
-                                                               "LO", "", "",
-                                                               "", "",
-                                                               tables, "64",
-                                                               0));
+        addLogField(ids, tables, "Prog", "Program", "LO");
         // Task type, code "LO".
-        LOGSFIELDDESCRIPTORS.put("TTYP", new DBFieldDescriptor("TTYP", "",
-                                                               "CHAR",
-                                                               "Task type",
-                                                               "LO", "", "",
-                                                               "", "",
-                                                               tables, "64",
-                                                               0));
+        addLogField(ids, tables, "TTYP", "Task type", "LO");
         // Task level, code "LO".
-        LOGSFIELDDESCRIPTORS.put("TLVL", new DBFieldDescriptor("TLVL", "",
-                                                               "CHAR",
-                                                               "Task level",
-                                                               "LO", "", "",
-                                                               "", "",
-                                                               tables, "64",
-                                                               0));
+        addLogField(ids, tables, "TLVL", "Task level", "LO");
         // Action, code "LO".
-        LOGSFIELDDESCRIPTORS.put("ACTN", new DBFieldDescriptor("ACTN", "",
-                                                               "CHAR",
-                                                               "Action",
-                                                               "LO", "", "",
-                                                               "", "",
-                                                               tables, "64",
-                                                               0));
+        addLogField(ids, tables, "ACTN", "Action", "LO");
         // Initiating user, the only entry with the lower-case code "ui".
-        LOGSFIELDDESCRIPTORS.put("USID", new DBFieldDescriptor("USID", "",
-                                                               "CHAR",
-                                                               "Initiating user",
-                                                               "ui", "", "",
-                                                               "", "",
-                                                               tables, "64",
-                                                               0));
+        addLogField(ids, tables, "USID", "Initiating user", "ui");
         // Filename, code "LO".
-        LOGSFIELDDESCRIPTORS.put("FNAM", new DBFieldDescriptor("FNAM", "",
-                                                               "CHAR",
-                                                               "Filename",
-                                                               "LO", "", "",
-                                                               "", "",
-                                                               tables, "64",
-                                                               0));
+        addLogField(ids, tables, "FNAM", "Filename", "LO");
         // Study, code "LO".
-        LOGSFIELDDESCRIPTORS.put("SYUI", new DBFieldDescriptor("SYUI", "",
-                                                               "CHAR",
-                                                               "Study",
-                                                               "LO", "", "",
-                                                               "", "",
-                                                               tables, "64",
-                                                               0));
+        addLogField(ids, tables, "SYUI", "Study", "LO");
         // Patient name, the only entry with code "PN".
-        LOGSFIELDDESCRIPTORS.put("PANM", new DBFieldDescriptor("PANM", "",
-                                                                "CHAR",
-                                                                "Patient Name",
-                                                                "PN", "", "",
-                                                                "", "",
-                                                                tables, "64",
-                                                                0));
+        addLogField(ids, tables, "PANM", "Patient Name", "PN");
         // Modality, the only entry with code "CS".
-        LOGSFIELDDESCRIPTORS.put("MODA", new DBFieldDescriptor("MODA", "",
-                                                               "CHAR",
-                                                               "Modality",
-                                                               "CS", "", "",
-                                                               "", "",
-                                                               tables, "64",
-                                                               0));
+        addLogField(ids, tables, "MODA", "Modality", "CS");
         // Peer device, code "LO".
-        LOGSFIELDDESCRIPTORS.put("Host", new DBFieldDescriptor("Host", "",
-                                                               "CHAR",
-                                                               "Peer device",
-                                                               "LO", "", "",
-                                                               "", "",
-                                                               tables, "64",
-                                                               0));
+        addLogField(ids, tables, "Host", "Peer device", "LO");
         // Object size, code "US", but still declared with database type "CHAR" like the text
         // fields.
-        LOGSFIELDDESCRIPTORS.put("OSIZ", new DBFieldDescriptor("OSIZ", "",
-                                                               "CHAR",
-                                                               "Object Size",
-                                                               "US", "", "",
-                                                               "", "",
-                                                               tables, "64",
-                                                               0));
+        addLogField(ids, tables, "OSIZ", "Object Size", "US");
         // Partial rules, code "LO".
-        LOGSFIELDDESCRIPTORS.put("Partial", new DBFieldDescriptor("Partial",
-                                                                  "", "CHAR",
-                                                                  "Partial Rules",
-                                                                  "LO", "",
-                                                                  "", "",
-                                                                  "", tables,
-                                                                  "64", 0));
+        addLogField(ids, tables, "Partial", "Partial Rules", "LO");
         // Changed value, code "LO".
-        LOGSFIELDDESCRIPTORS.put("Changes", new DBFieldDescriptor("Changes",
-                                                                  "", "CHAR",
-                                                                  "Changed value",
-                                                                  "LO", "",
-                                                                  "", "",
-                                                                  "", tables,
-                                                                  "64", 0));
+        addLogField(ids, tables, "Changes", "Changed value", "LO");
       // Free-text message, code "LO".
-      LOGSFIELDDESCRIPTORS.put("Message", new DBFieldDescriptor("Message",
-                                                                "", "CHAR",
-                                                                "Message", "LO",
-                                                                "", "", "", "",
-                                                                tables, "64", 0));
+      addLogField(ids, tables, "Message", "Message", "LO");
       // Logging server, code "LO".
-      LOGSFIELDDESCRIPTORS.put("LogServer", new DBFieldDescriptor("LogServer",
-                                                                  "", "CHAR",
-                                                                  "Logging Server",
-                                                                  "LO", "", "",
-                                                                  "", "",
-                                                                  tables, "64",
-                                                                  0));
+      addLogField(ids, tables, "LogServer", "Logging Server", "LO");
       // Local log time, code "DA_TM", the second date-time entry next to TaskDT.
-      LOGSFIELDDESCRIPTORS.put("LocalTime", new DBFieldDescriptor("LocalTime",
-                                                                  "", "CHAR",
-                                                                  "Log Date Local Time",
-                                                                  "DA_TM", "",
-                                                                  "", "", "",
-                                                                  tables, "64",
-                                                                  0));
+      addLogField(ids, tables, "LocalTime", "Log Date Local Time", "DA_TM");
+
+      m_fid = ids.toArray(new String[ids.size()]);
     }
+
+  /**
+   * Declares one log column: appends its id to ids and stores its descriptor under that same id.
+   * Everything except id, label and type code is common to all log columns.
+   */
+  private static void addLogField(List<String> ids, Set<String> tables,
+                                  String id, String label, String typeCode)
+  {
+    ids.add(id);
+    LOGSFIELDDESCRIPTORS.put(id, new DBFieldDescriptor(id, "", "CHAR", label,
+                                                       typeCode, "", "", "", "",
+                                                       tables, "64", 0));
+  }
 
   public IMLogsFieldManagerImpl()
   {
